In the scripted attack on the BigOne, the character is meant to come to rest at step 150, but on the next frame it starts sliding left and speeding up vertically again, and never stops. It should stay at rest from then on, with everything up to step 150 unchanged.

In the phase after step 30, every frame adds 0.1 to mSpeedY and calls setX with mRealX - 10. The only thing that ends this is a check for attackStep being exactly 150, which sets both speeds to zero. That check holds for a single frame, because attackStep increases right after the branch. On the following frame the same two statements run again, so the vertical speed builds up from zero and the leftward shift carries on. The shift never depended on the speed that gets zeroed, so it does not pause even at step 150. Zeroing both speeds at a chosen step only makes sense as the end of the motion, and the code does not deliver that.

Take step 151, assuming nothing else touches the speed in between. Today mSpeedY goes from 0.0 to 0.1 and x drops by another 10; by step 160 mSpeedY is about 1.0 and x is 100 further left than at step 150. The bullet drifts as well, because its y is the left hand plus mSpeedY. With the new condition, at step 151 and at step 160 this branch leaves x alone and both speeds are 0.0, so the bullet sits exactly at the hand. At step 100 nothing differs: x still moves by 10 and mSpeedY still gains 0.1.

I bound the movement with attackStep <= 150 and widen the zeroing to attackStep >= 150. Both include 150 on purpose, so that frame still makes its last shift and then zeroes the speeds, as it does now. Setting attackStep back to -1 would look like a natural ending, but the class comment says limitXY and setPose are skipped only while it is nonnegative, so normal limits and posing would return in the middle of the scene. I also prefer zeroing on every later frame to doing it once, since the inherited movement probably adjusts speed by itself and could set the character going again. The bullet placement stays outside both conditions, so the bullet keeps following the hand at rest.

The class comment describes the leftward motion as open-ended, so it needs to mention the stop. Stage59Info calls adjustPosition when isCaughtBigOne is true, and neither method changes. It still has to be checked that no stage logic waits for the character to travel further left after step 150; by then this branch has already moved it 1200 over steps 31 to 150, so that seems unlikely. A test should pin x and both speeds at step 150, then run several more frames and expect the same x and zero speeds, and also confirm that step 149 still moves.

@@ -4,7 +4,8 @@
  * starts attackStep at 0. While attackStep is nonnegative, limitXY and setPose are skipped and
  * myMove drives the attack frame by frame. For steps 0 to 30 it keeps the body beside the weak
  * point and creates a bullet at step 5. After that it moves left while its vertical speed grows,
- * carrying the bullet in the left hand.
+ * carrying the bullet in the left hand. At step 150 it stops, and it stays at rest from then on,
+ * still holding the bullet.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage59;
 
@@ -102,12 +103,15 @@
       }
       else
       {
-        // Past step 30 the bullet already exists, since step 5 was passed; x moves 10 left per
-        // frame and speed Y gains 0.1.
-        mSpeedY += 0.1;
-        setX(mRealX - 10);
-        // At step 150 both speeds are zeroed, though the next frame adds 0.1 to speed Y again.
-        if(attackStep == 150) setSpeedXY(0.0, 0.0);
+        // Past step 30 the bullet already exists, since step 5 was passed.
+        if (attackStep <= 150)
+        {
+          // x moves 10 left per frame and speed Y gains 0.1.
+          mSpeedY += 0.1;
+          setX(mRealX - 10);
+        }
+        // From step 150 on, both speeds are zeroed on every frame so the body stays at rest.
+        if(attackStep >= 150) setSpeedXY(0.0, 0.0);
         bullet.setXY(getLeftHandX(), getLeftHandY() + mSpeedY);
       }
       attackStep++;
